Every PackageManager-based list on the general packages screen copies the same loop: walk the Realm results, fetch each model twice, null-check it twice, ask PackageManager about it, catch and print any exception, and collect the matches. Bootup, dangerous, suspicious, large-heap, native-library and same-certificate lists each differ only in a few lines of test buried in 30 lines of boilerplate, and the plain lists repeat the same query-and-load pair. Adding a new list means copying a whole block, and the copies have already started to drift. Each list should be defined by just its starting query and its per-package test. What every list shows must stay exactly as it is today.

The switch in onCreateView is where this screen decides what it shows, and it has grown by copy and paste. Every case starts the same way: it builds a Realm query, calls findAllSorted(getSortField(), getSortOrder()) and then packages.load(). The seven cases that ask PackageManager about each package then repeat one more block. They create an ArrayList, loop over packages by index, call packages.get(i) once for a null check and again to get the model, null-check the model, in all but the certificate case fetch getActivity().getPackageManager() again on every pass, run their test, and wrap it all in a try/catch that prints the exception and moves on. Only the few lines of test in the middle differ from one case to the next.

The copies already differ in ways nobody chose. The large-heap and native-library cases assign model and then ignore it, calling packages.get(i).getPackageName() a third time. The dangerous case gets the PackageManager once into pm and then calls getActivity().getPackageManager() again for getPermissionInfo. Blank lines and brace layout vary from block to block. None of this changes the results today, but it makes each case hard to read and easy to break when someone copies the block for the next list.

I want each list to say only two things: where it starts and what a package must pass. I will add a small private PackageCheck interface with one method, matches(PackageModel, PackageManager), declared to throw Exception. I will also add a collectMatching(source, check) method that runs the loop exactly once for all the cases. It walks source in index order, skips null models, calls the check, adds the model when the check returns true, and prints any exception so that only that one package is skipped. Because the method keeps the same per-package try/catch, an uninstalled package still raises NameNotFoundException from getPackageInfo or getApplicationInfo, the exception is printed, and the rest of the list is unaffected.

For the queries, a findSorted(RealmQuery) helper applies the preference sort and calls load(), so the note about preferences only taking effect when the view is created again has one home. An installedQuery() helper returns the appType 3 or 2 query. Six cases start from that query today, and each spells it out in full. The helper needs the RealmQuery import. Every case, the plain ones included, then goes through findSorted, so the sort-and-load pair appears once.

I considered a general enum or a map from command string to check. That would also remove the switch. But commandType values come from whoever builds the fragment through newInstance, and the switch already handles unknown values by leaving adapter and packages null, which the shown fallback and refresh() rely on. Keeping the switch keeps that behaviour visibly intact. It also leaves the plain lists, which pass the live RealmResults straight to CardAdapter, clearly separate from the filtered lists, which pass an ArrayList. Lambdas would make the checks shorter. The file already uses anonymous classes for its receiver and its expand listener, though, and the support-library era code probably does not target Java 8, so anonymous PackageCheck instances are the safer fit.

The two bootup lists share the same test, so that test becomes one static BOOT_COMPLETED_CHECK. It relies on a requestsPermission(PackageInfo, String) helper that returns false when requestedPermissions is null and otherwise returns true on the first entry whose contentEquals matches. That keeps the old break semantics: a package that declares RECEIVE_BOOT_COMPLETED twice still shows up once, because matches returns once and collectMatching adds the model once. A null entry inside requestedPermissions still throws NullPointerException from contentEquals. The exception reaches collectMatching's catch and that package is left out, just as the old outer catch left it out.

The dangerous check needs the most care. Inside its loop there is an inner try around getPermissionInfo that continues to the next permission on failure. That must stay inside the check, not collapse into the outer catch, or one undefined permission would drop the whole package. I keep the inner try, use the pm that collectMatching passes in, and keep the condition in the same order. When isKnownPermission is true, the && stops before pi.protectionLevel is read, and the equality with PROTECTION_DANGEROUS stays exact, so a level with extra flag bits still does not count.

The large-heap check becomes isLargeHeap(pm.getApplicationInfo(model.getPackageName(), 0)). Since isLargeHeap already returns false for a null info, nothing else is needed. The native-library check keeps the appInfo null test, the File built from nativeLibraryDir, and the test that list() is non-null with at least one entry. A null nativeLibraryDir still makes the File constructor throw, and that exception now reaches collectMatching's catch.

The certificate check is an anonymous class created inside onCreateView, so it can read commandValue and getActivity() from the enclosing fragment exactly as before. If commandValue is null, contentEquals throws for every model, each exception is printed, and the list comes out empty. That is today's result, and the existing comment saying so stays true.

One thing changes on purpose. collectMatching gets the PackageManager once, before the loop, and outside the try. Before, each call sat inside the per-package try. That only matters if getActivity() were null, and onCreateView runs while the fragment is attached, so it is not. The same PackageManager object answers every query either way.

As an example, take command_list_startup_installed with three installed packages A, B and C in sorted order. A requests RECEIVE_BOOT_COMPLETED, B was uninstalled since the last scan, and C requests no permissions, so requestedPermissions is null. Today the loop adds A, prints a NameNotFoundException for B, and skips C because its array is null, giving [A]. With the new code, collectMatching calls BOOT_COMPLETED_CHECK for A and gets true. For B getPackageInfo throws and the exception is printed. For C requestsPermission returns false. The result is again [A], in the same order.

A second example is command_list_dangerous_app where package D requests an undefined permission first and then a dangerous permission that PermissionChecker does not know. Both before and after, getPermissionInfo throws for the first one and the loop continues. The second permission has protectionLevel equal to PROTECTION_DANGEROUS, so D is added once.

The comments that explained the old loop move with it. The note about one PackageManager lookup per package and NameNotFoundException now documents collectMatching. The note about queries reused by later cases now documents installedQuery. The note that the filtered cases build an ArrayList copy now sits on the first filtered case and names collectMatching as the source of that copy. The plain cases still hand packages to CardAdapter unchanged, so shown and the search restore behave as before.

A test for this should fix the per-case results against a fake PackageManager. It should cover a package that throws NameNotFoundException, one with a null requestedPermissions, one with a duplicated boot permission, one whose first permission is undefined in the dangerous case, one whose protectionLevel has an extra flag bit, and a null commandValue for the certificate list. The assertions are that the output order follows the sorted source and that each package appears at most once. The unknown-command case should still leave the adapter null.

@@ -40,6 +40,7 @@
 import com.torrovia.packagedisablerpro.model.PackageModel;
 import com.torrovia.packagedisablerpro.utils.PackageUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
@@ -132,6 +133,81 @@
     }
 
     /**
+     * A test applied to one stored package by collectMatching. It may throw, for example
+     * NameNotFoundException when the package is no longer installed; collectMatching then prints
+     * the exception and leaves only that package out.
+     */
+    private interface PackageCheck {
+        boolean matches(PackageModel model, PackageManager pm) throws Exception;
+    }
+
+    /**
+     * Passes packages that request RECEIVE_BOOT_COMPLETED; shared by both startup lists.
+     */
+    private static final PackageCheck BOOT_COMPLETED_CHECK = new PackageCheck() {
+
+        @Override
+        public boolean matches(PackageModel model, PackageManager pm) throws Exception {
+            PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return requestsPermission(pInfo, "android.permission.RECEIVE_BOOT_COMPLETED");
+        }
+    };
+
+    /**
+     * True at the first requested permission equal to permission, so a package that requests it
+     * more than once still counts once. A null requestedPermissions gives false.
+     */
+    private static boolean requestsPermission(PackageInfo pInfo, String permission) {
+        if (pInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : pInfo.requestedPermissions) {
+            if (requested.contentEquals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs check once per stored package, in the order of source, and returns a new list of the
+     * non-null models that pass. If a package can no longer be found, the check throws
+     * NameNotFoundException, which is printed and skips only that package.
+     */
+    private List<PackageModel> collectMatching(RealmResults<PackageModel> source, PackageCheck check) {
+        List<PackageModel> matching = new ArrayList<>();
+        PackageManager pm = getActivity().getPackageManager();
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                PackageModel model = source.get(i);
+                if (model != null && check.matches(model, pm)) {
+                    matching.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every query is sorted by getSortField and getSortOrder, so changing the preferences only
+     * takes effect when the view is created again. The results are loaded before returning.
+     */
+    private RealmResults<PackageModel> findSorted(RealmQuery<PackageModel> query) {
+        RealmResults<PackageModel> results = query.findAllSorted(getSortField(), getSortOrder());
+        results.load();
+        return results;
+    }
+
+    /**
+     * Matches rows whose appType is 3 or 2; several lists use it as the starting set they narrow.
+     */
+    private RealmQuery<PackageModel> installedQuery() {
+        return realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2);
+    }
+
+    /**
      * With a null Bundle both fields keep their current values, which are null on a new instance.
      */
     private void readArguments(Bundle args) {
@@ -162,244 +238,134 @@
             // commandType must not be null, because a switch on a null String throws
             // NullPointerException. A value matching no case leaves adapter and packages null.
             case "command_list_system":
-                // Every query is sorted by getSortField and getSortOrder, so changing the
-                // preferences only takes effect when the view is created again.
-                packages = realm.where(PackageModel.class).equalTo("appType", 1).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
+                packages = findSorted(realm.where(PackageModel.class).equalTo("appType", 1));
                 adapter = new CardAdapter(packages, getActivity());
                 break;
             case "command_list_bloatware":
-                packages = realm.where(PackageModel.class).equalTo("appCategory", 100).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
+                packages = findSorted(realm.where(PackageModel.class).equalTo("appCategory", 100));
                 adapter = new CardAdapter(packages, getActivity());
                 break;
             case "command_list_installed":
-                // Matches rows whose appType is 3 or 2; several cases below reuse this query as
-                // the starting set they narrow.
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
+                packages = findSorted(installedQuery());
                 adapter = new CardAdapter(packages, getActivity());
                 break;
             case "command_list_outside_play":
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
+                packages = findSorted(realm.where(PackageModel.class).equalTo("appType", 3));
                 adapter = new CardAdapter(packages, getActivity());
                 break;
             case "command_list_all_packages":
-                packages = realm.where(PackageModel.class).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
+                packages = findSorted(realm.where(PackageModel.class));
                 adapter = new CardAdapter(packages, getActivity());
                 break;
             case "command_list_startup_all":
-                packages = realm.where(PackageModel.class).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                // Unlike the plain Realm lists, this case and the ones after it build an ArrayList
-                // copy, which holds only the packages that pass a live PackageManager check.
-                List<PackageModel> permbootlist = new ArrayList<>();
-
-                // One PackageManager lookup per stored package. If a package can no longer be
-                // found, getPackageInfo throws NameNotFoundException, which is printed and skips
-                // only that package.
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            if (model != null) {
-                                PackageManager pm = getActivity().getPackageManager();
-                                PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
-                                if (pInfo.requestedPermissions != null) {
-                                    for (int j = 0; j < pInfo.requestedPermissions.length; j++) {
-                                        // The break stops at the first match, so a package is
-                                        // added once even if it requests the permission again.
-                                        if (pInfo.requestedPermissions[j].contentEquals("android.permission.RECEIVE_BOOT_COMPLETED")) {
-                                            permbootlist.add(model);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter = new CardAdapter(permbootlist, getActivity());
+                // Unlike the plain Realm lists, this case and the ones after it hand the adapter
+                // the ArrayList built by collectMatching, which holds only the packages that pass
+                // a live PackageManager check.
+                packages = findSorted(realm.where(PackageModel.class));
+                adapter = new CardAdapter(collectMatching(packages, BOOT_COMPLETED_CHECK), getActivity());
                 break;
             // Same permission test as "command_list_startup_all", but it starts from the appType 3
             // or 2 query instead of every stored package.
             case "command_list_startup_installed":
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                List<PackageModel> permbootlistupdated = new ArrayList<>();
-
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            if (model != null) {
-                                PackageManager pm = getActivity().getPackageManager();
-                                PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                                if (pInfo.requestedPermissions != null) {
-                                    for (int j = 0; j < pInfo.requestedPermissions.length; j++) {
-                                        if (pInfo.requestedPermissions[j].contentEquals("android.permission.RECEIVE_BOOT_COMPLETED")) {
-                                            permbootlistupdated.add(model);
-                                            break;
-                                        }
-                                    }
-                                }
-
+                packages = findSorted(installedQuery());
+                adapter = new CardAdapter(collectMatching(packages, BOOT_COMPLETED_CHECK), getActivity());
+                break;
+            case "command_list_dangerous_app":
+                packages = findSorted(installedQuery());
+                adapter = new CardAdapter(collectMatching(packages, new PackageCheck() {
+
+                    @Override
+                    public boolean matches(PackageModel model, PackageManager pm) throws Exception {
+                        PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
+                        if (pInfo.requestedPermissions == null) {
+                            return false;
+                        }
+                        for (String permission : pInfo.requestedPermissions) {
+                            // A permission name that the system does not define makes
+                            // getPermissionInfo throw, and that permission is skipped,
+                            // not the whole package.
+                            PermissionInfo pi;
+                            try {
+                                pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                            } catch (Exception ex) {
+                                continue;
+                            }
+                            // A package passes at the first requested permission that
+                            // PermissionChecker does not recognise and whose protectionLevel
+                            // equals PROTECTION_DANGEROUS exactly; a level with extra flag bits
+                            // set does not compare equal.
+                            if (!PermissionChecker.isKnownPermission(permission) && pi.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+                                return true;
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return false;
                     }
-                }
-                adapter = new CardAdapter(permbootlistupdated, getActivity());
-                break;
-            case "command_list_dangerous_app":
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                List<PackageModel> dangerousApps = new ArrayList<>();
-
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            if (model != null) {
-                                PackageManager pm = getActivity().getPackageManager();
-                                PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
-                                if (pInfo.requestedPermissions != null) {
-                                    for (int j = 0; j < pInfo.requestedPermissions.length; j++) {
-                                        // A permission name that the system does not define makes
-                                        // getPermissionInfo throw, and that permission is skipped,
-                                        // not the whole package.
-                                        PermissionInfo pi = null;
-                                        try {
-                                            pi = getActivity().getPackageManager().getPermissionInfo(pInfo.requestedPermissions[j], PackageManager.GET_META_DATA);
-                                        } catch (Exception ex) {
-                                            continue;
-                                        }
-                                        // A package is added for the first requested permission
-                                        // that PermissionChecker does not recognise and whose
-                                        // protectionLevel equals PROTECTION_DANGEROUS exactly; a
-                                        // level with extra flag bits set does not compare equal.
-                                        if (!PermissionChecker.isKnownPermission(pInfo.requestedPermissions[j]) && pi.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-                                            dangerousApps.add(model);
-                                            break;
-                                        }
-                                    }
-                                }
+                }), getActivity());
+                break;
+            case "command_list_suspicious_apps":
+                packages = findSorted(installedQuery());
+                adapter = new CardAdapter(collectMatching(packages, new PackageCheck() {
+
+                    @Override
+                    public boolean matches(PackageModel model, PackageManager pm) throws Exception {
+                        PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
+                        if (pInfo.requestedPermissions == null) {
+                            return false;
+                        }
+                        for (String permission : pInfo.requestedPermissions) {
+                            // The first permission that PermissionUtils reports as suspicious
+                            // passes the package.
+                            if (PermissionUtils.isSuspiciousPermission(permission)) {
+                                return true;
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return false;
                     }
-                }
-                adapter = new CardAdapter(dangerousApps, getActivity());
-                break;
-            case "command_list_suspicious_apps":
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                List<PackageModel> suspiciousApps = new ArrayList<>();
-
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            if (model != null) {
-                                PackageManager pm = getActivity().getPackageManager();
-                                PackageInfo pInfo = pm.getPackageInfo(model.getPackageName(), PackageManager.GET_PERMISSIONS);
-                                if (pInfo.requestedPermissions != null) {
-                                    for (int j = 0; j < pInfo.requestedPermissions.length; j++) {
-                                        // The first permission that PermissionUtils reports as
-                                        // suspicious adds the package and ends the inner loop.
-                                        if (PermissionUtils.isSuspiciousPermission(pInfo.requestedPermissions[j])) {
-                                            suspiciousApps.add(model);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                }), getActivity());
+                break;
+            case "command_list_large_heap":
+                packages = findSorted(installedQuery());
+                adapter = new CardAdapter(collectMatching(packages, new PackageCheck() {
+
+                    @Override
+                    public boolean matches(PackageModel model, PackageManager pm) throws Exception {
+                        // Flags 0 asks for the plain ApplicationInfo, which is enough to read
+                        // FLAG_LARGE_HEAP from info.flags.
+                        return isLargeHeap(pm.getApplicationInfo(model.getPackageName(), 0));
+                    }
+                }), getActivity());
+                break;
+            case "command_list_native_libs":
+                packages = findSorted(installedQuery());
+                adapter = new CardAdapter(collectMatching(packages, new PackageCheck() {
+
+                    @Override
+                    public boolean matches(PackageModel model, PackageManager pm) throws Exception {
+                        ApplicationInfo appInfo = pm.getApplicationInfo(model.getPackageName(), 0);
+                        if (appInfo == null) {
+                            return false;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // File.list returns null when the directory does not exist or cannot be
+                        // read, so the check below needs both the null test and a length of at
+                        // least one entry. A null nativeLibraryDir makes the File constructor
+                        // throw, which collectMatching catches.
+                        File nativeLibDir = new File(appInfo.nativeLibraryDir);
+                        String nativeLibNames[] = nativeLibDir.list();
+                        return nativeLibNames != null && nativeLibNames.length > 0;
                     }
-                }
-                adapter = new CardAdapter(suspiciousApps, getActivity());
-                break;
-            case "command_list_large_heap":
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                List<PackageModel> largeheapapp = new ArrayList<>();
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            // Flags 0 asks for the plain ApplicationInfo, which is enough to read
-                            // FLAG_LARGE_HEAP from info.flags.
-                            if (model != null && isLargeHeap(getActivity().getPackageManager().getApplicationInfo(packages.get(i).getPackageName(), 0))) {
-                                largeheapapp.add(model);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }), getActivity());
+                break;
+            case "command_list_match_all_certificate":
+                packages = findSorted(realm.where(PackageModel.class));
+                adapter = new CardAdapter(collectMatching(packages, new PackageCheck() {
+
+                    @Override
+                    public boolean matches(PackageModel model, PackageManager pm) throws Exception {
+                        // The whole hash string must match commandValue exactly. If commandValue
+                        // is null, this throws for every package, so the list ends up empty.
+                        return commandValue.contentEquals(PackageUtils.getSignatureHashes(model.getPackageName(), getActivity()));
                     }
-                }
-                adapter = new CardAdapter(largeheapapp, getActivity());
-                break;
-            case "command_list_native_libs":
-                packages = realm.where(PackageModel.class).equalTo("appType", 3).or().equalTo("appType", 2).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                List<PackageModel> nativelib = new ArrayList<>();
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            if (model != null) {
-                                ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(packages.get(i).getPackageName(), 0);
-                                if (appInfo != null) {
-                                    // File.list returns null when the directory does not exist or
-                                    // cannot be read, so the check below needs both the null test
-                                    // and a length of at least one entry. A null nativeLibraryDir
-                                    // makes the File constructor throw, which the catch below
-                                    // handles.
-                                    File nativeLibDir = new File(appInfo.nativeLibraryDir);
-                                    String nativeLibNames[] = nativeLibDir.list();
-                                    if(nativeLibNames != null && nativeLibNames.length > 0){
-                                        nativelib.add(model);
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter = new CardAdapter(nativelib, getActivity());
-                break;
-            case "command_list_match_all_certificate":
-                packages = realm.where(PackageModel.class).findAllSorted(getSortField(), getSortOrder());
-                packages.load();
-                List<PackageModel> samesignapp = new ArrayList<>();
-                for (int i = 0; i < packages.size(); i++) {
-                    try {
-                        if (packages.get(i) != null) {
-                            PackageModel model = packages.get(i);
-                            // The whole hash string must match commandValue exactly. If
-                            // commandValue is null, this throws for every package, so the list
-                            // ends up empty.
-                            if (model != null && commandValue.contentEquals(PackageUtils.getSignatureHashes(model.getPackageName(), getActivity()))) {
-                                samesignapp.add(model);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter = new CardAdapter(samesignapp, getActivity());
+                }), getActivity());
                 break;
         }
 
